Registering the same native ad more than once, which happens whenever a host list rebinds an item or the app moves the ad into a new layout, leaves the earlier registration's pieces in place. The media area ends up with a second image and a second privacy icon stacked on the first. Views from the old layout still report clicks. Each call also starts another once-a-second visibility loop, so the shared visible-seconds counter runs faster and the impression can fire before the ad has really been on screen long enough.

A new registration should fully replace the previous one: one image, one privacy icon, only the current views clickable, and a single visibility measurement that starts again from zero.

Each call to registerView builds a fresh ImageView for the creative and a fresh privacy icon, and adds both to the MediaView it is given. Nothing in the method ever takes them out again. The ad object keeps its parsed adData and is meant to be registered against whatever layout currently shows it. A second call with the same MediaView therefore leaves two creative images and two privacy icons in it. In a recycled list item the count grows with every bind.

The click wiring has the same gap. Every view in the clickable list that is also a collected child of the container, or every collected child when no list is given, gets the shared touchListener. When the ad moves to another container, the old views keep that listener. The listener checks visibility against the current `container` field, which now points at the new layout. It does not check the view that was touched. A touch on a stale view in a hidden or recycled layout can still call handleClick, notify `listener.onAdClicked()` and send click tracking, as long as the new container happens to be visible.

The worst part is the visibility timer. registerView always ends with scheduleVisibilityCheck(container). That method posts a runnable to the worker handler. The runnable either increments `viewportTimeout` and compares it with `config.configInfo.timeConfig.expireSeconds`, or reschedules itself every 1000 ms. Nothing stops an older chain, apart from `trackingEnabled`, which only matters once tracking has already happened. Two registrations give two independent chains, and both increment the same counter.

Here is an example. Say expireSeconds is 2 and the ad is registered twice in quick succession with a visible container. After the first second, both runnables find the view visible and unobscured. The first raises `viewportTimeout` to 1 and reschedules. The second raises it to 2, meets the threshold and calls trackImpression. That is an impression after about one second of visibility instead of two. An old chain watching the previous parent also keeps polling that view for as long as `trackingEnabled` stays false. If the previous parent is simply off screen, that can be forever.

The fix I want is to make every registration first undo what the previous one attached. I will add a small private release step that runs right after the argument checks pass, before `this.container` is reassigned. To make that possible, the loader has to remember a few things: the creative ImageView it added, the privacy ImageView it added, the MediaView it added them to, and the views it put the touch listener on. All four are private fields, so nothing outside the class sees a change in shape.

The release step removes the two remembered image views from the remembered MediaView with `removeView`. MediaView clearly accepts `addView`, so it is a ViewGroup and `removeView` is available. The step then clears the touch listener on every remembered view and empties the list. A view that is registered again simply gets the listener back a moment later, so clearing first does no harm. Only views that actually received the listener get recorded. In the clickable-list branch that means views that passed the `viewList.contains(view)` filter, and in the other branch every collected child.

For the timer I considered a boolean "already scheduled" flag. It would stop a second chain from starting, but the surviving chain would keep watching the old parent, which is exactly wrong after a move. A generation number fits better. The release step increments a `visibilityGeneration` counter. Each chain captures the generation it started under and quits, both before posting and at the top of run(), once the counter has moved on. The field is volatile because it is written on the main thread and read from the worker handler's thread. Only the main thread increments it, so the non-atomic increment is acceptable.

scheduleVisibilityCheck(ViewGroup) is public and another part of the program may call it, so its signature stays. It becomes a thin wrapper that passes the current generation to a private overload taking the parent and the generation. The private overload holds the existing body and also receives the two recursive reschedules. The `trackingEnabled` early return stays where it was, so behaviour after an impression is unchanged. The log line, the visibility and obscured tests, and the comparison against expireSeconds are all untouched.

When a new registration starts, `viewportTimeout` is reset to 0. Otherwise seconds counted against the old layout would carry over into the new one. Any seconds the old chain counted belong to a view that may not even be on screen any more, so starting from zero matches what the counter is meant to measure. It is used as a numeric field, since `++viewportTimeout` is assigned to an int, so assigning 0 is valid.

I am leaving the early-return paths alone. When the container is null or adData does not match, the method reports status 3 and returns before touching anything, and the previous registration stays in place. That looks right: a rejected call should not tear down a working one. reportImpression at the top also stays before the checks, exactly as it is now. I am not touching the OMID session either. registerAdView takes the newest container, and obstructions are only ever added. Changing that would be a separate concern.

One small race remains. A stale runnable that has already passed its generation check when a new registration happens could still finish its current iteration. It would touch the counter at most once more, and the reset and the generation check stop it on the next tick. I accept that rather than add locking around view inspection that already runs on the worker thread.

A subtle point is the local `choiceImageView` variable in registerView. It now shares its name with the new field. The local stays as is, and after `mediaContainer.addView(choiceImageView, layoutParams)` I assign it with `this.choiceImageView = choiceImageView`. The creative image is assigned to its field right after its own addView, and in both places the MediaView is recorded as well.

With the example above under the new code, the second registerView increments the generation, so the first chain's pending runnable returns without touching the counter. The counter starts again at 0, and only the second chain counts. It reaches 1 after the first second and 2 after the second, and only then calls trackImpression. The MediaView again holds exactly one creative image and one privacy icon. Touching a view from the first layout does nothing, because its listener has been cleared.

A test should pin down a few things. Registering twice with the same MediaView should leave its child count the same as after a single registration. After moving the ad to a second container, a touch on a view from the first container should not reach onAdClicked. With a stubbed worker handler and expireSeconds of 2, two registrations should still need two visible ticks before trackImpression runs, and the first registration's runnable should stop rescheduling itself.

@@ -36,6 +36,11 @@
 public class NativeAdLoader extends BaseAdView {
     public NativeAdData adData;
     public ViewGroup container;
+    private ImageView mediaImageView;
+    private ImageView choiceImageView;
+    private MediaView registeredMediaContainer;
+    private final List<View> registeredTouchViews = new ArrayList<>();
+    private volatile int visibilityGeneration;
 
     public NativeAdLoader(String adId, AdResponse config) {
         super(adId, config);
@@ -115,6 +120,27 @@
     };
 
 
+    /**
+     * Undoes what a previous registerView call attached, so that registering the
+     * same ad again (for example when a list item is rebound) does not stack
+     * duplicate media and privacy views, keep old views clickable or leave an
+     * earlier visibility check running.
+     */
+    private void releaseRegisteredViews() {
+        visibilityGeneration++;
+        for (View view : registeredTouchViews) {
+            if (view != null) view.setOnTouchListener(null);
+        }
+        registeredTouchViews.clear();
+        if (registeredMediaContainer != null) {
+            if (mediaImageView != null) registeredMediaContainer.removeView(mediaImageView);
+            if (choiceImageView != null) registeredMediaContainer.removeView(choiceImageView);
+        }
+        mediaImageView = null;
+        choiceImageView = null;
+        registeredMediaContainer = null;
+    }
+
     public void registerView(ViewGroup container, ImageView ivIcon,
                              MediaView mediaContainer,
                              List<View> clickableViewList, NativeAdData adData) {
@@ -135,7 +161,9 @@
             return;
         }
         Context context = container.getContext();
+        releaseRegisteredViews();
         this.container = container;
+        viewportTimeout = 0;
         // Icon
         if (ivIcon != null) {
             ImageLoader.load(ivIcon, adData.iconUrl);
@@ -150,6 +178,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
+            mediaImageView = imageView;
+            registeredMediaContainer = mediaContainer;
         }
         // ADChoices
         if (mediaContainer != null) {
@@ -173,6 +203,8 @@
             }
             choiceImageView.setOnClickListener(new PrivacyClickListener(this));
             mediaContainer.addView(choiceImageView, layoutParams);
+            this.choiceImageView = choiceImageView;
+            registeredMediaContainer = mediaContainer;
         }
 
         try {
@@ -192,12 +224,15 @@
 
             if (clickableViewList != null) {
                 for (View view : clickableViewList) {
-                    if (viewList.contains(view))
+                    if (viewList.contains(view)) {
                         view.setOnTouchListener(touchListener);
+                        registeredTouchViews.add(view);
+                    }
                 }
             } else {
                 for (View view : viewList) {
                     view.setOnTouchListener(touchListener);
+                    registeredTouchViews.add(view);
                 }
             }
         } catch (Exception e) {
@@ -209,10 +244,17 @@
     }
 
     public void scheduleVisibilityCheck(final ViewGroup parent) {
+        scheduleVisibilityCheck(parent, visibilityGeneration);
+    }
+
+    private void scheduleVisibilityCheck(final ViewGroup parent, final int generation) {
         if (trackingEnabled) return;
+        if (generation != visibilityGeneration) return;
         HandlerUtils.postToWorkerDelayed(new Runnable() {
             @Override
             public void run() {
+                // a newer registerView call has taken over the visibility tracking
+                if (generation != visibilityGeneration) return;
                 LogUtil.d(StringDecryptor.decrypt(new byte[] {},new byte[] {}),
                         StringDecryptor.decrypt(new byte[] {},new byte[] {}) +
                         isViewVisible(NativeAdLoader.this,parent) + StringDecryptor.decrypt(new byte[] {9},new byte[] {37,102}) +
@@ -230,10 +272,10 @@
                         container = parent;
                         trackImpression();
                     } else {
-                        scheduleVisibilityCheck(parent);
+                        scheduleVisibilityCheck(parent, generation);
                     }
                 } else {
-                    scheduleVisibilityCheck(parent);// re-schedule
+                    scheduleVisibilityCheck(parent, generation);// re-schedule
                 }
             }
         },1000);
